A job shared in chat can only be read one value at a time. Anything that wants the job as text outside the chat card, for example to put it on the clipboard, has to assemble the values itself and cope with the ones that are missing.

The job message should be able to give a short readable text of itself: job and pay, company, workplace with experience and education, and contact, one line each. Missing or blank values must leave no gaps or stray separators. The caller chooses whether the share link is included. The chat card, the sent payload and the display string stay as they are.

The class is a holder of values. Around the places I care about, it offers plain setters and getters such as setMoney and getWorkplace, each dealing with one field and nothing more. The only method that gives a text for the message as a whole is onGetDisplayString, and that returns a fixed literal which says nothing about the particular job. So there is no way to ask a job message what it is about in words.

That matters once the job leaves its card. The card's view holder sets pay, company, workplace, experience and education into separate views, and joins the contact person and position itself with a format string after checking whether the position is empty. A clipboard action or a share action has no views to spread the values over, so it would have to repeat that kind of joining for every group of values. The knowledge of which fields belong together and which may be absent sits best with the message itself.

The obvious shortcut would be to make onGetDisplayString return the job's details. I rule that out. The message builder passes that string along when it creates the custom message, so a different value there would travel with every message sent, and probably appear in other places that expect a short label. The new text therefore needs its own method, and the existing literal stays exactly where it is.

I settle on a public toPlainText with one boolean argument for the share link. The link is the one part whose usefulness depends on the destination: someone pasting a note may not want it, while someone passing the job on almost certainly does. A single argument makes every caller decide, and there is no hidden default to remember. Everything else in the text is the same in both cases.

The content follows what the card already presents: job name and pay on the first line, company on the second, then workplace, experience and education, then contact person and position, and finally the link. I leave out the numeric fields such as JobCategory and the sex code, because turning those numbers into words needs a mapping that this class does not hold, and a bare number would mean nothing to a reader. I also add no labels, since the values are already display strings and labels would bring new wording to maintain.

Missing values are the real difficulty. The fields are filled from a payload, and the header comment says that onProcessMessage prints and swallows any error, so an instance can exist with nothing filled in at all. Plain concatenation or a format string would then print the word null, or leave two separators side by side. One private helper, joinFilled, deals with this: it skips null and blank values, trims the others, and writes a separator only when something has already been written. The same helper joins values into a line and lines into the text, so an empty line disappears by the same rule as an empty value.

Take a job named "Driver" with pay "8k", no company, workplace "North district", an empty experience, education "College", contact "HR desk" and no position. Today a caller who formats the three middle getters with a dot between them gets "North district ·  · College", with a hole where the experience should be, and formatting the null position naively gives "HR desk · null". With the new method and the link switched off, the result is three lines: "Driver · 8k", then "North district · College", then "HR desk". The company line is simply absent, and no line starts or ends with a dot.

The other example is an instance on which none of these fields is set. The getters for pay and workplace return null there, and they keep doing so. The new text for that instance is the empty string whether the link is requested or not, because each group yields an empty string and the outer join skips them all. A caller can test for emptiness and never has to test for null. If only the share link is set, asking for it gives just the link, with no line break in front.

The payload must not change, because the instance itself is turned into JSON when a message is built. I therefore add no instance field: the two separators are static constants, which Gson ignores by default, and the text is computed on each call. Computing it each time also means a later setter call, say setMoney, is reflected at once, and joining about ten short strings is cheap enough that storing the result would gain nothing.

Method names deserve some care too. Property values are copied between instances by a utility, and it probably recognises properties by their accessor names or by fields. I avoid the get and is prefixes for the new methods so that none of them looks like a property without a matching setter. The three line builders, describeHeadline, describeRequirements and describeContact, stay private and sit beside the accessors of the values they use, so toPlainText is the only addition that other code can call.

For the separator I use the middle dot with a space on each side, the same mark the card puts between contact person and position, so text and card read alike. I write it as a Unicode escape, in the way onGetDisplayString writes its own literal, which keeps the source independent of file encoding. One limit remains: trimming only touches the ends of a value, so a line break inside a company name would pass through. Rewriting the inside of someone's text seems worse than an occasional extra line.

A test should pin down the full text with every used field filled, with and without the link, including the order of the lines. It should then cover a gap in the middle of a line, a value made only of spaces, a whole line missing, and an empty instance giving an empty string. It is also worth asserting that onGetDisplayString returns the same literal for a filled job as for an empty one, since keeping that label apart from the new text is the main design choice here.

@@ -4,6 +4,8 @@
  * onto this instance, printing and swallowing any error. The serialized names map the payload's
  * mixed-case keys to the m-prefixed fields. Identity is the job serial alone, so equals and
  * hashCode treat two messages for the same job as equal whatever their other fields or send time.
+ * toPlainText renders the job as a few lines of text for use outside the chat card; it is computed
+ * on each call and is no part of the payload.
  */
 package bczp.activity.ui.tim.data;
 
@@ -18,6 +20,15 @@
 import java.util.Objects;
 
 public class TIMSendJobMsg extends TUIMessageBean {
+
+    /**
+     * Stands between two values on the same line of the plain text.
+     */
+    private static final String FIELD_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between two lines of the plain text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("JobCategory")
     private int mJobCategory;
@@ -142,6 +153,13 @@
         mMoney = money;
     }
 
+    /**
+     * First line of the plain text: the job name and the pay. Empty when both are missing.
+     */
+    private String describeHeadline() {
+        return joinFilled(FIELD_SEPARATOR, mJobName, mMoney);
+    }
+
     public String getWorkplace() {
         return mWorkplace;
     }
@@ -166,6 +184,14 @@
         mLearn = learn;
     }
 
+    /**
+     * Line of the plain text with the workplace, the experience and the education. Empty when all
+     * three are missing.
+     */
+    private String describeRequirements() {
+        return joinFilled(FIELD_SEPARATOR, mWorkplace, mExpr, mLearn);
+    }
+
     public int getSex() {
         return mSex;
     }
@@ -244,6 +270,14 @@
 
     public void setEntContactIdentity(String entContactIdentity) {
         mEntContactIdentity = entContactIdentity;
+    }
+
+    /**
+     * Line of the plain text with the contact person and that person's position. Empty when both
+     * are missing.
+     */
+    private String describeContact() {
+        return joinFilled(FIELD_SEPARATOR, mEntContactPeople, mEntContactIdentity);
     }
 
     @Override
@@ -292,6 +326,42 @@
         }
     }
 
+    /**
+     * Renders the job as plain text for use outside the chat card, such as the clipboard: the
+     * headline, the company, the requirements and the contact, each on its own line. A line with
+     * nothing to show is left out.
+     *
+     * @param withShareUrl whether the share link follows as the last line when the job has one
+     * @return the text, empty when none of the values used is filled, never null
+     */
+    public String toPlainText(boolean withShareUrl) {
+        return joinFilled(LINE_SEPARATOR,
+                describeHeadline(),
+                mCompanyName,
+                describeRequirements(),
+                describeContact(),
+                withShareUrl ? mShareUrl : null);
+    }
+
+    /**
+     * Joins the values that hold more than whitespace, trimmed and in the given order. Null and
+     * blank values are skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String onGetDisplayString() {
         return "[\u6c9f\u901a\u804c\u4f4d]";
